Relays can only be switched and read one at a time. Changing two of them passes through an unwanted intermediate output, and each switch acts on a status read whose failure goes unnoticed, so a truncated reply can turn other relays off.

Please add `setRelays(int mask, int pattern)`, which switches all selected relays together or none of them, and `getRelays(boolean[] state)`, which reports all four from one moment. When the status reply is incomplete, switching, including `setRelay`, must write nothing and return -1. An empty status reply must no longer pass as success in `getRelay`; it should return -1 too. Otherwise existing calls keep their results.

The output byte carries one bit per relay, and `device.write` sends the whole byte, so the hardware can already change several relays at once. What stands in the way is the shape of the public calls. `setRelay` takes one relay and one state, reads the status, changes one bit and writes the byte back. A caller who wants two relays to change together has to call it twice, and the outputs sit in a half-changed state between the two writes.

A concrete case shows it. With the output byte at 0x0C, relays 2 and 3 are on. To turn relay 1 on and relay 2 off, a caller calls `setRelay(1, true)`, which writes 0x0E, and then `setRelay(2, false)`, which writes 0x0A. For a while relays 1 and 2 are both on. Swapping the order gives 0x08 in between, with both off. With relays driving something physical, neither is a harmless detail, and no ordering avoids it.

The second problem is in the same path. `setRelay` reads the status twice: once inside `canClear`, to look at the direction bit, and once more for the output byte. Both calls drop the result of `readStatus`. That method fills its fields even when bytes are missing, from a zeroed buffer, and its return value is the only sign that something went wrong. The direction byte is `sts[6]` and the output byte is `sts[7]`, so a reply cut to seven bytes still carries a valid direction and a false output value of zero.

Take outputs at 0x09, direction bits at 0x0F, modes that allow relay 2, and a seven-byte reply. `setRelay(2, true)` passes `canClear`, takes the missing output byte as zero, sets bit 2 and writes 0x04. Relays 0 and 3 switch off although nobody asks for that, and a successful write returns 1 as usual. With the new behaviour the same call stops after the short read, writes nothing and returns -1. A group call on the same footing could do more damage, so I want this settled in the shared path and not only in the new method.

There is also a hole in `readStatus` itself. It returns zero for eight bytes and the raw count otherwise, but a raw count of zero is then the same value as success. Any check of the form "non-zero means failure" lets an empty reply through. I turn that one case into -1 and leave the other counts alone. `getRelay` therefore returns -1 on an empty reply, where zero reads as a relay that is off, while a reply of, say, five bytes still returns 5 as its comment describes.

For switching I cannot simply pass on what `readStatus` returns. A one-byte reply gives 1, which is exactly the write count that `setRelay` returns on success. So every incomplete read maps to -1 there. I prefer that to a new code beside 0x03f7, because I would have to check that no other part of the program already uses the number. `device.write` probably also reports its own failures as a negative value, and in that case a caller who treats negative results as a failed transfer handles both alike.

Reading once is the better basis as well as the cheaper one. If the direction check and the merge use the same `StatusResponse`, the decision and the written byte come from one reply. So `canClear` takes the response as a parameter and does no reading itself. `canSet` gets the same form, since it has the same ignored read with a worse result: a zeroed direction byte makes its "bit is clear" test pass.

The order of the checks has one visible consequence. Today a fully failed first read leaves the direction bits at zero, and `setRelay` answers 0x03f7, as if the relay were not permitted. Afterwards the read is judged before the permission, so that case gives -1. The same holds when the modes forbid the relay and the read also fails. I think this is right: without a status the permission question has no complete answer. With a complete status, a forbidden relay still gets 0x03f7.

`writeRelay` repeats the same check, double read and merge as `setRelay`, and differs in the alternating bit 3 that follows. I put the common part in one private step that fills the response and returns zero or an error, and both methods call it. The bit 3 handling stays where it is, and a refused call still returns before reaching it, so the alternation does not move on a failure.

The merge has to keep one odd rule: switching a relay on leaves bits 4 to 7 as read, while switching one off masks the result with 0x0f. I keep that exactly, and for a group the rule applies as soon as any selected relay is cleared. With a single-bit mask the arithmetic is then the same as today: relay 2 on from 0x09 gives 0x0D, and off again gives 0x09. For the group example, mask 0x06 and pattern 0x02 from 0x0C first gives 0x0E in memory, then 0x0A, and only 0x0A is written.

For the arguments I choose a mask and a pattern over an array of states. An array would need a third value for "leave this relay alone", while a mask says it directly, and bits in the pattern outside the mask can be ignored. A loop over `setRelay` would be the shortest solution, but it keeps the intermediate outputs and can stop halfway with some relays already switched. All or nothing needs the permission of every selected relay before the single write, and one refusal returns 0x03f7 with no output changed.

The edges of the mask need a decision. Bits above channel 3 are rejected with 0x03F6, the counterpart of an out-of-range channel, and a negative mask falls under the same test because its high bits are set. The device mode is checked first, as for single relays. An empty mask in a permitted mode returns zero without touching the device, which fits a return value that is otherwise the number of bytes written. Reading needs no mask: `getRelays` fills four entries and leaves the array as it was when the check or the status read fails.

The new calls are public on `ChannelControl` and not part of `RelayOps`, which this class only implements. `ReaderSession` creates the object with `new ChannelControl(this)`, and the constructor does not change, so that line is unaffected. It still has to be checked which type that method returns; if it is the interface, users of the group calls need the concrete type or a later addition to the interface.

Tests with a fake device should count reads and writes as well as compare bytes. A group switch from 0x0C with mask 0x06 and pattern 0x02 should show one status read and one write of 0x0A. Clearing one selected relay's direction bit should give 0x03f7 and no write. Replies of zero, one and seven bytes should each make `setRelay` and `setRelays` return -1 with no write, the one-byte case being the one that could pass for success. For reading, an empty reply should give -1, a seven-byte reply 7, and a full reply with 0x0A should give false, true, false, true.

@@ -2,9 +2,10 @@
  * Drives up to four relay channels through the session's device. An 8-byte status read supplies
  * each channel's direction bit and the output byte, and a one-byte bulk write sets the outputs.
  * Every public call validates the channel against ReaderState, rejecting device modes 2 and 3 and
- * channels 4 and above. setRelay also requires the channel to be allowed for the current device
- * and channel modes, with its direction bit set. configure reprograms the direction mask after
- * refreshing ReaderState from the device.
+ * channels 4 and above. setRelay and setRelays also require each channel to be allowed for the
+ * current device and channel modes, with its direction bit set, and write nothing when the status
+ * read is incomplete. setRelays and getRelays handle several channels with one status read.
+ * configure reprograms the direction mask after refreshing ReaderState from the device.
  */
 package com.peltanex.transfer.channel;
 
@@ -21,6 +22,15 @@
 
 	static final int CHANNEL_LIMIT = 4;
 	/**
+	 * One bit per channel, bit 0 for channel 0.
+	 */
+	static final int CHANNEL_MASK = (1 << CHANNEL_LIMIT) - 1;
+	/**
+	 * Result of an empty status read, and of a relay switch that wrote nothing because its status
+	 * read was incomplete.
+	 */
+	static final int STATUS_LOST = -1;
+	/**
 	 * Command bytes for sendCommand; STATUS_CMD is the wValue of the status read and RELAY_OUT
 	 * carries the direction mask built by configure.
 	 */
@@ -52,6 +62,18 @@
 		return nRet;
 	}
 
+	/**
+	 * Applies the rules of checkChannel to a set of channels; the mode check again comes first.
+	 */
+	private int checkMask(int mask) {
+		int nRet = checkChannel(0);
+		if (nRet == 0 && (mask & ~CHANNEL_MASK) != 0) {
+			nRet = 0x03F6;
+		}
+
+		return nRet;
+	}
+
 	private int sendCommand(int command, int data) {
 		return device.sendControl((command | (data << 8)));
 	}
@@ -63,15 +85,20 @@
 	/* status bytes 5, 6 and 7 hold the flags, the directions and the output values */
 	private int readStatus(StatusResponse arg) {
 		byte[] sts = new byte[8];
-		// Returns 0 only when all 8 bytes arrive, otherwise the raw count; the fields are filled
-		// either way, from the zeroed buffer where nothing was read.
+		// Returns 0 only when all 8 bytes arrive, otherwise the raw count, or -1 for an empty
+		// read; the fields are filled either way, from the zeroed buffer where nothing was read.
 		int ret = device.readControl(0x20, STATUS_CMD, sts, sts.length);
 		arg.header.first = sts[0];
 		arg.header.second = sts[1];
 		arg.flags = sts[5];
 		arg.directions = sts[6];
 		arg.values[0] = sts[7];
-		return ret == 8 ? 0 : ret;
+		if (ret == 8) {
+			return 0;
+		}
+
+		// a raw count of 0 would look like a complete read
+		return ret == 0 ? STATUS_LOST : ret;
 	}
 
 	private int readStatusBytes(byte[] buffer) {
@@ -85,23 +112,48 @@
 		bitPair[0] = (((dataByte & (1 << bit)) >> bit) & 1) != 0;
 	}
 
+	/**
+	 * Gives the relays in mask their state from pattern and keeps the others. Bits 4 to 7 are
+	 * dropped as soon as one relay is cleared.
+	 */
+	private static byte mergeOutputs(byte current, int mask, int pattern) {
+		int outputs = current | (mask & pattern);
+		int cleared = mask & ~pattern;
+		if (cleared != 0) {
+			outputs &= ~cleared & 0x0f;
+		}
+
+		return (byte) outputs;
+	}
+
+	/**
+	 * Checks the relay and leaves the output byte to write in response.values[0]. The permission
+	 * and the new byte come from the same status read. Returns 0 when the byte may be written.
+	 */
+	private int prepareRelay(int relay, boolean status, StatusResponse response) {
+		int ret = checkChannel(relay);
+		if (ret != 0) {
+			return ret;
+		}
+
+		if (readStatus(response) != 0) {
+			return STATUS_LOST;
+		}
+
+		if (!canClear(relay, response)) {
+			return 0x03f7;
+		}
+
+		int bit = 1 << relay;
+		response.values[0] = mergeOutputs(response.values[0], bit, status ? bit : 0);
+		return 0;
+	}
+
 	private int writeRelay(int relay, boolean status) {
 		StatusResponse response = new StatusResponse();
-		int ret = checkChannel(relay);
-		if (ret != 0) {
-			return ret;
-		}
-
-		if (!canClear(relay)) {
-			return 0x03f7;
-		}
-
-		readStatus(response);
-		if (status) {
-			response.values[0] |= (byte) (1 << relay);
-		}
-		else {
-			response.values[0] &= (byte) (~(1 << relay) & 0x0f);
+		int ret = prepareRelay(relay, status, response);
+		if (ret != 0) {
+			return ret;
 		}
 
 		/*
@@ -223,14 +275,12 @@
 	}
 
 	/**
-	 * True only when the channel is allowed and its direction bit is set; canSet instead requires
-	 * that bit clear.
-	 */
-	private boolean canClear(int channel) {
-		StatusResponse response = new StatusResponse();
+	 * True only when the channel is allowed and its direction bit is set in response, which must
+	 * hold a complete status read; canSet instead requires that bit clear.
+	 */
+	private boolean canClear(int channel, StatusResponse response) {
 		boolean bRet = isAllowed(channel);
 
-		readStatus(response);
 		if (bRet && ((response.directions >> channel) & 1) != 1) {
 			bRet = false;
 		}
@@ -238,11 +288,19 @@
 		return bRet;
 	}
 
-	private boolean canSet(int channel) {
-		StatusResponse response = new StatusResponse();
+	private boolean canClearAll(int mask, StatusResponse response) {
+		for (int i = 0; i < CHANNEL_LIMIT; i++) {
+			if (((mask >> i) & 1) != 0 && !canClear(i, response)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean canSet(int channel, StatusResponse response) {
 		boolean bRet = isAllowed(channel);
 
-		readStatus(response);
 		if (bRet && ((response.directions >> channel) & 1) != 0) {
 			bRet = false;
 		}
@@ -256,38 +314,56 @@
 
 	/**
 	 * Read-modify-write of the output byte: only this relay's bit changes, and clearing also drops
-	 * bits 4 to 7. Example: relay 2 on from 0x09 gives 0x0D; off again gives 0x09.
+	 * bits 4 to 7. Example: relay 2 on from 0x09 gives 0x0D; off again gives 0x09. An incomplete
+	 * status read returns -1 and writes nothing.
 	 */
 	@Override
 	public final int setRelay(int relay, boolean status) {
 
 		StatusResponse response = new StatusResponse();
-		int ret = checkChannel(relay);
-		if (ret != 0) {
-			return ret;
-		}
-
-		if (!canClear(relay)) {
-			return 0x03f7;
-		}
-
-		readStatus(response);
-		if (status) {
-			response.values[0] |= (byte) (1 << relay);
-		}
-		else {
-			response.values[0] &= (byte) (~(1 << relay) & 0x0f);
+		int ret = prepareRelay(relay, status, response);
+		if (ret != 0) {
+			return ret;
 		}
 
 		// Returns the write count, so success is 1 rather than 0, while check failures return
-		// error codes.
+		// error codes and an incomplete status read returns -1.
 		ret = device.write(response.values, 1);
 		return ret;
 	}
 
 	/**
+	 * Switches all relays selected in mask with one write, or none of them if any is not
+	 * permitted. Bit i of pattern is the wanted state of relay i; pattern bits outside mask are
+	 * ignored. Example: mask 0x06 with pattern 0x02 from 0x0C gives 0x0A. Results are those of
+	 * setRelay, and an empty mask returns 0 without using the device.
+	 */
+	public final int setRelays(int mask, int pattern) {
+		StatusResponse response = new StatusResponse();
+		int ret = checkMask(mask);
+		if (ret != 0) {
+			return ret;
+		}
+
+		if (mask == 0) {
+			return 0;
+		}
+
+		if (readStatus(response) != 0) {
+			return STATUS_LOST;
+		}
+
+		if (!canClearAll(mask, response)) {
+			return 0x03f7;
+		}
+
+		response.values[0] = mergeOutputs(response.values[0], mask, pattern);
+		return device.write(response.values, 1);
+	}
+
+	/**
 	 * Reports the relay bit from the status output byte; a short status read returns its byte
-	 * count instead of 0.
+	 * count instead of 0, and an empty one returns -1.
 	 */
 	@Override
 	public final int getRelay(int relay, boolean[] state) {
@@ -302,6 +378,29 @@
 		}
 
 		decodeBit(relay, response.values[0], state);
+		return 0;
+	}
+
+	/**
+	 * Reports all four relay bits from a single status read, state[i] for relay i. state needs
+	 * four entries and is left as it was on failure, which returns the same values as getRelay.
+	 */
+	public final int getRelays(boolean[] state) {
+		StatusResponse response = new StatusResponse();
+		boolean[] bit = new boolean[1];
+		int ret = checkMask(CHANNEL_MASK);
+		if (ret != 0) {
+			return ret;
+		}
+		ret = readStatus(response);
+		if (ret != 0) {
+			return ret;
+		}
+
+		for (int i = 0; i < CHANNEL_LIMIT; i++) {
+			decodeBit(i, response.values[0], bit);
+			state[i] = bit[0];
+		}
 		return 0;
 	}
 
